There are two cursor-to-history converters, one for plain rows and one for grouped rows. They repeat the same five-column read and the same send-flag rule, and differ only in the column the timestamp comes from. A change to how a history row is read must be made twice, and the copies can drift apart. The goal is one shared reading of a history row, with no change in what either converter returns.

`convertNotificationHistory` and `convertNotificationHistoryMaxTimestamp` each build a `NotificationHistory` from five cursor columns. Both read `userId` with `getInt`, `packageName` and `reason` with `getString`, and `isSend` with `getInt(...) > 0 ? true : false`. The only difference is the last argument. One reads `getLong` from the `"timestamp"` column. The other reads it from `"MAX(timestamp)"`, the aggregate column of a grouped query. Everything else is copied line for line. If the send-flag rule or a column name ever changes, both copies have to change together, and nothing enforces that.

I want one private reader that takes the cursor and the name of the timestamp column. Both public converters then become one-line calls to it, passing `"timestamp"` or `"MAX(timestamp)"`. I am passing the column name rather than the already-read long. That keeps every `getColumnIndex` lookup in one place and keeps the call order on the cursor exactly as it is today. I am leaving `convertInstalledApp` alone. It uses the three-argument constructor and has no send flag or reason, so folding it in would need flags or nulls and would make the shared code harder to read. While moving the send-flag expression, I am reducing the `? true : false` to the bare comparison `> 0`, which yields the same boolean. The public names and signatures stay, so the database code that probably calls these converters needs no change.

Edge cases behave as before. A negative `isSend` still reads as false, because the test remains strictly greater than zero. A missing column still gives index -1 from `getColumnIndex`, and the following `getInt`, `getString` or `getLong` fails the same way it does now, because the lookups are the same calls on the same names. The class comment's promise about the aggregate column name `"MAX(timestamp)"` still holds, since that literal now appears in exactly one call. The existing doc comments on the two converters remain accurate. I am adding a short comment on the helper stating that the caller names the timestamp column.

Take a plain row with userId 0, packageName "com.example", isSend 2, reason "none", timestamp 1000. Today and afterwards, `convertNotificationHistory` gives userId 0, the same package, send true, reason "none" and timestamp 1000. Now take a grouped row with the same user and package, isSend 0, reason "none" and MAX(timestamp) 1500. `convertNotificationHistoryMaxTimestamp` gives send false and timestamp 1500 in both versions.

A test should run both converters over a matrix cursor holding these columns. It should check that each field matches, including isSend values of 1, 0 and -1. It should also check that the grouped converter takes its timestamp from `MAX(timestamp)`, not from a `timestamp` column that might also be present in the projection.

@@ -53,13 +53,7 @@
      * column must be present in the cursor's projection.
      */
     public static NotificationHistory convertNotificationHistory(Cursor c) {
-        NotificationHistory noti = new NotificationHistory(
-                c.getInt(c.getColumnIndex("userId")),
-                c.getString(c.getColumnIndex("packageName")),
-                c.getInt(c.getColumnIndex("isSend")) > 0 ? true : false,
-                c.getString(c.getColumnIndex("reason")),
-                c.getLong(c.getColumnIndex("timestamp")));
-        return noti;
+        return readNotificationHistory(c, "timestamp");
     }
 
     public static NotificationHistory convertInstalledApp(Cursor c) {
@@ -74,12 +68,20 @@
      * of a grouped query.
      */
     public static NotificationHistory convertNotificationHistoryMaxTimestamp(Cursor c) {
+        return readNotificationHistory(c, "MAX(timestamp)");
+    }
+
+    /**
+     * Shared reader for history rows. The caller names the column that holds the timestamp; a
+     * positive send flag reads back as true.
+     */
+    private static NotificationHistory readNotificationHistory(Cursor c, String timestampColumn) {
         NotificationHistory noti = new NotificationHistory(
                 c.getInt(c.getColumnIndex("userId")),
                 c.getString(c.getColumnIndex("packageName")),
-                c.getInt(c.getColumnIndex("isSend")) > 0 ? true : false,
+                c.getInt(c.getColumnIndex("isSend")) > 0,
                 c.getString(c.getColumnIndex("reason")),
-                c.getLong(c.getColumnIndex("MAX(timestamp)")));
+                c.getLong(c.getColumnIndex(timestampColumn)));
         return noti;
     }
 
